The primitive-variable update in the EOS sweep hides most of its trouble. When a down or up density goes negative, the program exits with a one-line message that does not say which cell failed or what the densities were. Several other fallbacks happen with no trace at all:
- a negative strange density is reset to zero;
- a NaN electron potential is stored as is;
- a nonpositive temperature root is replaced by 0.01;
- a NaN temperature root is stored unchanged;
- a zero enthalpy turns the velocity into an infinity or NaN.

Each of these cases should be reported with the cell and the values involved. Results and exit behaviour stay the same.

For every cell, `calcPrimVars` builds four number densities from differences of the conserved components D_1, D_2 and D_3. It turns each into a chemical potential with `Math.pow` and a fractional exponent, so a negative density gives NaN. It then loads `FindRoots.coeff1`–`coeff4`, runs `mnewt` for the temperature and hands everything to `setPrimVars`. After the sweep, `setEnthalpyVelocity` derives HH from PP and divides U1 by it to get V1. The method runs for every call from the time march and the burn step, so anything it quietly patches over is patched on every step.

Six different things can go wrong, and only one of them is reported. That one is the NaN down or up potential, and even there the message is a fixed string before `System.exit (1)`. Someone reading it learns that some cell somewhere had a bad coefficient, but not the indices i, j, k. They also do not learn which of `mu_s`, `mu_d`, `mu_u` was NaN, or what `ns`, `nd` and `nu` were. They cannot tell whether D_2 fell below D_1 or D_3 below D_2, and those numbers are what points at the upstream flux or limiter that produced them.

The other five cases are silent:
- A NaN strange potential is reset to 0 by the `mu_s != mu_s` branch. The comment says so, but nothing at run time tells anyone how often it happens.
- A NaN electron potential is never checked at all. It goes straight into `setPrimVars` and lands in N_4.
- A root with `x[1] <= 0` becomes 0.01. That keeps TT usable, but a solver that keeps landing on nonpositive roots is a symptom worth seeing.
- A NaN root passes straight through, because `x[1] <= 0` is false for NaN. The stored TT is then NaN, and so is the pressure built from it.
- In `setEnthalpyVelocity`, a zero HH makes V1 infinite (or NaN when U1 is also zero). The comment above the division only asks that HH be nonzero.

I want diagnostics without changing a single stored value or the exit path. The exiting case keeps its existing line "NAN in FindRoots coefficients! Exiting program" word for word, since someone may grep for it. Below that line I print three more lines: the cell label with the three quark potentials, the three number densities, and the raw D_1, D_2, D_3. Then `System.exit (1)` runs exactly as before. The output stays on `System.out`, like the existing message, so everything the class prints lands in one stream.

For the silent cases, printing one line per cell per call would be wrong. A shock front can push hundreds of cells into the strange reset on every step, and that would bury everything else. Instead I keep a count per category and a text description of the first offending cell, built inside the loop. After the sweep I print one summary line per category, and only when its count is nonzero. A clean step therefore prints nothing new, and a dirty step prints at most four lines from the sweep and one from the velocity pass. Keeping only the first cell is enough to find the place with a debugger or a dump. Storing every cell would need a list that grows with the grid.

The first-cell description carries the values that matter for each category:
- the strange reset records `ns`;
- the electron case records `ne`;
- both temperature cases record the root, the starting guess, and `FindRoots.coeff3`, the energy density the root must match;
- the velocity case records U1 and HH.

To have the guess, I save `x[1]` into a local right after it is set and before `mnewt` overwrites it in place. Comparing guess and root tells whether the solver walked far from the previous temperature or barely moved.

Two small private helpers keep the call sites short. One formats the cell label as "(i, j, k)". The other prints a summary line prefixed with the method name, so the lines from `calcPrimVars` and `setEnthalpyVelocity` can be told apart. Both are private, so nothing another class relies on changes. `setPrimVars`, `BAG_pressure` and `setEnthalpyVelocity` keep their signatures. The direct calls that exercise them with specific potentials behave exactly as before, with no new output.

I considered doing the NaN or infinity test on the temperature inside the `x[1] <= 0` branch, but that branch never sees NaN. So the non-finite check stands on its own, before the clamp. One edge case is −Infinity, which is both non-finite and `<= 0`. It is counted in both categories and still ends up as 0.01. The comment above the new check says that NaN is what passes through unchanged, so it does not claim that every non-finite root is stored as is.

Here is how the reporting plays out in the two main situations. Take a cell at (12, 1, 1) where D_2 is smaller than D_1, so `nd` is negative and `mu_d` is NaN.
- Today the run prints the single fixed line and exits with status 1.
- With the new lines it prints that same line, then `(12, 1, 1)` with `mu_d = NaN` and the finite `mu_s` and `mu_u`. It also prints the negative `nd` and the D_1 and D_2 values that show the inversion, and then exits with status 1 as before.

Now take a step where three cells return a root of, say, −0.2 and everything else is clean.
- Today TT becomes 0.01 in those three cells and nothing is printed.
- Afterwards TT is still 0.01 there. One line then reports 3 cells with a nonpositive temperature root replaced by 0.01, and it names the first cell with its root −0.2, its guess and its coeff3.

The velocity check sits directly after the division. It tests the stored V1 for NaN or infinity and, for the first bad cell, records U1 and HH. The summary prints after both loops have finished, so the velocity pass still writes every cell before anything is reported. Note that this pass loops over `fp.length` rather than the `Nx1Tot` bounds used in the sweep. Its counts therefore cover whatever cells that loop visits, which is probably the ghost cells too. I leave the bounds alone because they are not the subject here.

The counters are locals of each call, so nothing persists between steps and nothing new is shared through static state. This matters because the class already leans on the static `FindRoots` coefficients. A second field holding per-step state would be one more thing to reset.

A test should pin the following down:
- A grid with one negative strange density still ends with N_1 equal to 0 in that cell, and produces exactly one strange-reset summary naming that cell.
- A grid with nonnegative densities and a well-posed energy density produces no new output at all.
- A cell whose root is forced nonpositive keeps TT at 0.01.
- HH set to zero through PP equal to −B_h_dim yields one velocity summary, while V1 still holds the same infinite value it holds today.
- The fatal NaN path is best checked by capturing standard output in a subprocess, since it still calls `System.exit`.

@@ -57,6 +57,16 @@
       double tolx = 1.E-12;
       double tolf = 1.E-11;
 
+      // Per-call diagnostics: how many cells needed a fallback, and the first such cell.
+      int nStrangeReset = 0;
+      int nElectronNaN = 0;
+      int nTempClamped = 0;
+      int nTempBad = 0;
+      String firstStrangeReset = null;
+      String firstElectronNaN = null;
+      String firstTempClamped = null;
+      String firstTempBad = null;
+
       for (int i = 1; i <= Globals.instance ().Nx1Tot; i++) {
          for (int j = 1; j <= Globals.instance ().Nx2Tot; j++) {
             for (int k = 1; k <= Globals.instance ().Nx3Tot; k++) {
@@ -77,10 +87,22 @@
                // potential ends the program below.
                if (mu_s != mu_s) {
                   mu_s = 0;
+                  nStrangeReset++;
+                  if (firstStrangeReset == null) {
+                     firstStrangeReset = cellLabel (i, j, k) + " ns = " + ns;
+                  }
                }
                double mu_d = Math.pow (nd * Globals.instance ().myPi2, Globals.instance ().otd);
                double mu_u = Math.pow (nu * Globals.instance ().myPi2, Globals.instance ().otd);
                double mu_e = Math.pow (ne * 3 * Globals.instance ().myPi2, Globals.instance ().otd);
+               // A NaN electron potential does not stop the run; it is stored as is and reported
+               // in the summary after the sweep.
+               if (mu_e != mu_e) {
+                  nElectronNaN++;
+                  if (firstElectronNaN == null) {
+                     firstElectronNaN = cellLabel (i, j, k) + " ne = " + ne;
+                  }
+               }
 
                FindRoots.coeff1 = mu_s;
                FindRoots.coeff2 = mu_d;
@@ -88,6 +110,12 @@
                if (FindRoots.coeff1 != FindRoots.coeff1 || FindRoots.coeff2 != FindRoots.coeff2 ||
                    FindRoots.coeff4 != FindRoots.coeff4) {
                   System.out.println ("NAN in FindRoots coefficients!  Exiting program");
+                  System.out.println ("   cell " + cellLabel (i, j, k) + ": mu_s = " + mu_s + ", mu_d = " + mu_d +
+                                      ", mu_u = " + mu_u);
+                  System.out.println ("   ns = " + ns + ", nd = " + nd + ", nu = " + nu);
+                  System.out.println ("   D_1 = " + f_d [i] [j] [k] [Globals.instance ().D_1] +
+                                      ", D_2 = " + f_d [i] [j] [k] [Globals.instance ().D_2] +
+                                      ", D_3 = " + f_d [i] [j] [k] [Globals.instance ().D_3]);
                   // The program ends with a failure status.
                   System.exit (1);
                }
@@ -96,16 +124,31 @@
                 * Use NR to solve for temperature.
                 */
                x[1] = f_prim_d [i] [j] [k] [Globals.instance ().TT] + 5E-16;
+               double guess = x[1];
                // x[1] starts at the previous temperature plus 5E-16 so the guess is never exactly
                // zero. mnewt refines it in place toward PI2·19/9·T³ + T(mu_u² + mu_s² + mu_d²) =
                // coeff3.
                FindRoots.instance ().mnewt (1000, x, tolx, tolf);
 
                double tmpr = x[1];
+               // A NaN root fails x[1] <= 0 and is stored unchanged; NaN and infinite roots are
+               // counted and reported after the sweep.
+               if (x[1] != x[1] || Double.isInfinite (x[1])) {
+                  nTempBad++;
+                  if (firstTempBad == null) {
+                     firstTempBad = cellLabel (i, j, k) + " root = " + x[1] + ", guess = " + guess +
+                                    ", coeff3 = " + FindRoots.coeff3;
+                  }
+               }
                // A nonpositive root is replaced by 0.01, which also keeps TT nonzero for the
                // division in CalcDf.
                if (x[1] <= 0) {
                   tmpr = 0.01;
+                  nTempClamped++;
+                  if (firstTempClamped == null) {
+                     firstTempClamped = cellLabel (i, j, k) + " root = " + x[1] + ", guess = " + guess +
+                                        ", coeff3 = " + FindRoots.coeff3;
+                  }
                }
 
                setPrimVars (mu_s, mu_d, mu_u, mu_e, tmpr, i, j, k, f_d, f_prim_d);
@@ -113,6 +156,12 @@
             }
          }
       }
+
+      reportFallbacks ("calcPrimVars", "NaN strange potential reset to 0", nStrangeReset, firstStrangeReset);
+      reportFallbacks ("calcPrimVars", "NaN electron potential", nElectronNaN, firstElectronNaN);
+      reportFallbacks ("calcPrimVars", "nonpositive temperature root replaced by 0.01", nTempClamped,
+                       firstTempClamped);
+      reportFallbacks ("calcPrimVars", "NaN or infinite temperature root", nTempBad, firstTempBad);
 
       setEnthalpyVelocity (f_d, f_prim_d);
 
@@ -145,6 +194,9 @@
 
    public void setEnthalpyVelocity (double[][][][] fm, double[][][][] fp)
    {
+      int nBadV1 = 0;
+      String firstBadV1 = null;
+
       for (int i = 1; i < fp.length; i++) {
          for (int j = 1; j < fp [i].length; j++) {
             for (int k = 1; k < fp [i] [j].length; k++) {
@@ -160,8 +212,30 @@
                // V1 is U1 divided by the enthalpy set above, so HH = 4·(PP + B_h_dim) must be
                // nonzero.
                fp [i] [j] [k] [Globals.instance ().V1] = fm [i] [j] [k] [Globals.instance ().U1] / fp [i] [j] [k] [Globals.instance ().HH];
+               double v1 = fp [i] [j] [k] [Globals.instance ().V1];
+               if (v1 != v1 || Double.isInfinite (v1)) {
+                  nBadV1++;
+                  if (firstBadV1 == null) {
+                     firstBadV1 = cellLabel (i, j, k) + " U1 = " + fm [i] [j] [k] [Globals.instance ().U1] +
+                                  ", HH = " + fp [i] [j] [k] [Globals.instance ().HH];
+                  }
+               }
             }
          }
       }
+
+      reportFallbacks ("setEnthalpyVelocity", "NaN or infinite V1", nBadV1, firstBadV1);
+   }
+
+   private String cellLabel (int i, int j, int k)
+   {
+      return "(" + i + ", " + j + ", " + k + ")";
+   }
+
+   private void reportFallbacks (String where, String what, int count, String first)
+   {
+      if (count > 0) {
+         System.out.println ("EOS." + where + ": " + count + " cell(s) with " + what + ", first at " + first);
+      }
    }
 }
